A component paired with its layout constraints can be given a position only when the pair is created. After that, code that wants the position back as constraints, or wants to move the component to other ones, has to pick the x, y and z ranges apart by hand. Let callers read the pair's current position as constraints and assign new constraints to an existing pair. Existing behaviour must stay as it is.

The constructor takes a ConstraintLayoutConstraints and spreads its six bounds over three two-element arrays, xRange, yRange and zRange. The way back exists too, but only inside toString, where a constraints object is built from those arrays just to be put into a string. So the class knows both translations and offers neither to a caller who already holds a pair. Such a caller has to repeat six array accesses to read the position, or three array assignments to change it, and a swapped index there compiles without complaint.

I want both translations to be public methods, each with a single home. getConstraints takes over the construction that toString does now, and toString calls it. setConstraints takes over the three array assignments, and the constructor calls it before storing the component. I could keep the constraints object in a field instead, but xRange is a public array, so code elsewhere probably writes to the ranges directly, and a stored object would then go stale. Building the result from the arrays on each call always reflects the current ranges, which is what toString does already.

Take a pair created with x from 0 to 2, y from 1 to 3 and z from 0 to 1. Today xRange is {0, 2}, and getting constraints back means writing out the six-argument constructor call by hand. With the change, getConstraints returns an object built from 0, 2, 1, 3, 0, 1, the same arguments toString passes now. If the caller then assigns constraints with x from 4 to 6 and the rest unchanged, xRange becomes {4, 6} and the next getConstraints is built from 4, 6, 1, 3, 0, 1. Today that move takes direct writes to the arrays.

Some details matter. setConstraints should create fresh arrays and not write into the old ones, so that anyone still holding a previous range array does not see it change underneath them. Because the constructor calls it, I make it final, so a subclass cannot have its own version run before it is fully built. Passing null constraints to the constructor still fails with a NullPointerException on the first field read, and on an existing pair that failure comes before any range is replaced. Assigning constraints changes only the pair: it does not lay the component out again, and the comment should say so. getConstraints carries only the six bounds; anything else a constraints object might hold is not kept by the pair today either.

A test should pin the round trip with six distinct bounds, so that a mixed-up axis or end shows. It should also check that writing to xRange directly is reflected by getConstraints, that a range array fetched before setConstraints keeps its old values, and that the component stays the same after a move. The text from toString should be compared for a pair before and after the change, since it is built from the same pieces in the same order.

@@ -15,9 +15,7 @@
      * @param constraints Constraints
      */
     public ConstrainedComponent(final Component component, final ConstraintLayoutConstraints constraints) {
-        this.xRange = new int[]{constraints.xStart, constraints.xEnd};
-        this.yRange = new int[]{constraints.yStart, constraints.yEnd};
-        this.zRange = new int[]{constraints.zStart, constraints.zEnd};
+        setConstraints(constraints);
 
         this.component = component;
     }
@@ -29,7 +27,16 @@
      */
     @Override
     public String toString() {
-        final ConstraintLayoutConstraints constraints = new ConstraintLayoutConstraints(
+        return "(" + getConstraints() + ConstrainedComponent.separator + component;
+    }
+
+    /**
+     * Translate the current ranges back to constraints.
+     *
+     * @return New constraints object holding the bounds of the x, y and z ranges
+     */
+    public ConstraintLayoutConstraints getConstraints() {
+        return new ConstraintLayoutConstraints(
                 xRange[0],
                 xRange[1],
                 yRange[0],
@@ -37,7 +44,18 @@
                 zRange[0],
                 zRange[1]
         );
-        return "(" + constraints + ConstrainedComponent.separator + component;
+    }
+
+    /**
+     * Replace the ranges with those of the given constraints.
+     * Only this pair is changed, the component is not laid out again.
+     *
+     * @param constraints New constraints
+     */
+    public final void setConstraints(final ConstraintLayoutConstraints constraints) {
+        this.xRange = new int[]{constraints.xStart, constraints.xEnd};
+        this.yRange = new int[]{constraints.yStart, constraints.yEnd};
+        this.zRange = new int[]{constraints.zStart, constraints.zEnd};
     }
 
     public int[] xRange = null;
